After a slide completes, the slider and its hint keep their finished look: a different thumb, a shifted thumb offset, new hint text and colour, moved constraints. Nothing lets a screen put the same views back for another attempt, short of inflating the layout again or repeating every starting value by hand. The binding should let its owner remember how the views are set up at a chosen moment and later bring back exactly that setup, including slider progress, as often as needed. Existing users must see no difference. Whether sliding is forbidden remains the owner's business.

The binding is a plain holder at present. It exposes root, rootContainer, seekBar and tvHint as public final fields, returns the root from getRoot, and knows nothing about what happens to those views afterwards. Whatever a screen does to them stays done, because nobody keeps the starting values.

That matters for this particular layout, since a verification has a beginning and an end. On success VerificationLayout forbids further sliding, swaps the thumb, recalculates the thumb offset, changes the text and colour of the hint, and applies altered constraints to rootContainer. A screen that needs a second attempt, for instance because a later step fails, has to rebuild all of that from knowledge spread between the layout resource and its own code.

I want the remembering to live here because the binding is the one object that holds every view concerned. The alternative is a reset routine with literal values in the owner: the hint string again, the colour again, the constraints again. That duplicates the layout resource and drifts as soon as someone edits it. Reading the values back from the live views has no such second source.

The first question is when to read them. Doing it in the constructor is tempting, since every binding would then have a starting point for free, but it is the wrong moment. The owner sets its own thumb and offset only after inflation, so a record taken during binding would bring back the thumb from the layout resource. It would also make every bind pay for a ConstraintSet clone, and clone throws when a child has no id, so binding could start failing for someone who never wants a reset. An explicit captureState call, made once the views are configured, avoids both.

The second question is where the record lives. A mutable field would end the all-final shape of the class and would need an answer for restoring before anything is recorded. Returning an object removes that case: without a State there is nothing to call restore on. I make State an inner class rather than a static one, so it always writes to the binding it came from. Its thumb is a live Drawable, and a drawable has one callback, so handing it to a seek bar in another binding would leave one of the two without redraws.

The content follows from what a finished attempt changes: the constraints of rootContainer, the thumb, its offset and the progress of seekBar, and the text, colours and visibility of tvHint. For the colour I keep the whole ColorStateList from getTextColors rather than the current integer, so a hint with a separate disabled colour does not come back flattened to one value.

Order inside restore is the delicate part. The platform's setThumb resets the offset to half the intrinsic width of the new drawable, so the offset has to be written after the thumb. Take a density of 3, where the owner's offset of -3 dp is -9 px, and a starting thumb 60 px wide. Restoring the thumb alone leaves the offset at 30; writing the offset next brings it to -9. The reverse order would end at 30, with the thumb visibly misplaced.

Progress has its own side effect. If the slider stands at 100 and the recorded value is 0, setProgress(0) reaches the change listener through onProgressChanged with fromUser false. I keep that call, because silencing it would mean detaching a listener that this class does not own and has no getter for. A listener may well touch the hint in response, so the hint is written last and the recorded values win. ConstraintSet also carries child visibility, so its applyTo goes first and the separate hint visibility settles the final state.

A complete pass looks like this. The views are configured with hint text "Slide to verify", visible, progress 0, offset -9, and captureState is called. The attempt ends with progress 100, another text in white, and the hint tied to different anchors. At present those values simply remain, and the only fresh start is a new inflation. With the recorded state, restore puts back the text, its original colours, visibility, progress 0, the first thumb with offset -9, and the recorded anchors. A second finished attempt can be undone with the same object, since restore only reads its fields.

What I deliberately leave out is the flag that forbids sliding. It belongs to the custom seek bar and expresses a decision by the owner, who should release it when a new attempt is really allowed; restoring a look must not quietly reopen a finished verification. Because someone could easily expect otherwise, I say so both on the seekBar field and on restore. The change listener stays attached for the same reason: it is behaviour, not setup.

Compatibility is simple. The fields keep their names and types, getRoot still returns root, and the exception for a missing view keeps its text. Nothing runs unless captureState is called, so a screen that ignores it does no extra work and sees no new callbacks. A State does hold on to the binding and therefore its views, which is fine for an owner that already keeps the binding, but it should not outlive the screen. I also still have to check that the custom seek bar does not override the thumb or progress setters in a way that blocks them while sliding is forbidden; if it does, the owner has to release the flag before restoring.

Tests need real views, so this probably belongs in an instrumented or Robolectric test. It should configure a thumb with an offset that differs from half its width, capture, change everything, restore, and compare each value, with the offset check guarding the order. A second case changes the hint from inside the progress listener and expects the recorded text to survive. A third restores twice from one State, and a fourth captures two states and checks that each brings back its own values.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,7 +19,8 @@
 
 /**
  * 滑块验证
- * Use the static factory methods to create instances.
+ * Use the static factory methods to create instances. {@link #captureState()} records how the views
+ * are set up, so that they can be put back to that point after a finished verification.
  */
 public final class SlidingVerificationBinding implements ViewBinding {
     /**
@@ -29,6 +33,10 @@
     @NonNull
     public final ConstraintLayout rootContainer;
 
+    /**
+     * A captured {@link State} covers the thumb, its offset and the progress. Whether sliding is
+     * forbidden is not covered; the owner of the binding decides that.
+     */
     @NonNull
     public final VerificationSeekBar seekBar;
 
@@ -48,6 +56,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Records how the slider and its hint are set up at this moment, so that the same setup can be
+     * brought back with {@link State#restore()}.
+     *
+     * <p>Call this after the views have been configured. Anything set later is not part of the
+     * returned state and is replaced when that state is restored.
+     *
+     * @return A new {@link State}; states returned earlier are not affected and stay usable
+     */
+    @NonNull
+    public State captureState() {
+        return new State();
     }
 
     /**
@@ -114,4 +136,57 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The setup of the slider and its hint at the time of {@link #captureState()}.
+     *
+     * <p>A state always belongs to the binding that captured it, because its thumb drawable can
+     * serve only one seek bar at a time.
+     */
+    public final class State {
+        private final ConstraintSet constraints = new ConstraintSet();
+
+        @Nullable
+        private final Drawable thumb;
+
+        private final int thumbOffset;
+
+        private final int progress;
+
+        private final CharSequence hintText;
+
+        private final ColorStateList hintTextColors;
+
+        private final int hintVisibility;
+
+        private State() {
+            constraints.clone(rootContainer);
+            thumb = seekBar.getThumb();
+            thumbOffset = seekBar.getThumbOffset();
+            progress = seekBar.getProgress();
+            hintText = tvHint.getText();
+            hintTextColors = tvHint.getTextColors();
+            hintVisibility = tvHint.getVisibility();
+        }
+
+        /**
+         * Puts the views back to this state. It can be called any number of times.
+         *
+         * <p>The listener of the seek bar stays attached and is told about a changed progress. A
+         * seek bar on which sliding is forbidden stays that way.
+         */
+        public void restore() {
+            constraints.applyTo(rootContainer);
+
+            // setThumb() resets the offset to half the width of the thumb, so the offset follows it.
+            seekBar.setThumb(thumb);
+            seekBar.setThumbOffset(thumbOffset);
+            seekBar.setProgress(progress);
+
+            // The hint comes last, because the progress listener may have changed it just now.
+            tvHint.setText(hintText);
+            tvHint.setTextColor(hintTextColors);
+            tvHint.setVisibility(hintVisibility);
+        }
+    }
 }
